The station's event registry only lets a listener subscribe to one event name at a time. A component that wants to see everything fired through it, such as a diagnostic view, an activity log or a bridge to another part of the client, has to know and register every event name in advance. Any event nobody subscribed to by name is silently dropped. Please let a listener subscribe to all events at once, and later unsubscribe. Such a listener should hear each event exactly once, even if it is also registered for that event's name. Removing a listener everywhere should cover this kind of subscription too.

The captain keeps a HashMap from event name to a list of listeners, guarded by a lock on listenerMap. Events pushed through fireEventChanged go into eventList. The daemon thread pops them one by one, looks up listenerMap.get(event.getEventName()), copies that list under the lock and calls each listener through _API_IDEventRunnable. If the name has no entry, the copy is an empty ArrayList and the event goes nowhere. The only way to observe an event is to know its exact name beforehand.

Many different names travel through this single queue. Trade changes, quote list initialisation, delivery orders, delivery order history, deposit and withdrawal completion, trade results and whatever ClientAPI forwards by name all use it. Anything that wants a complete picture would have to keep its own copy of that catalogue of names and call addListener once per name. It would still miss names added later. So the gap is real: there is no way to subscribe without naming the event.

I want a second set of listeners that hear every event, kept alongside the per-name map. I give it its own list field, allEventsListeners, next to listenerMap. It is guarded by the same listenerMap lock rather than a new one. Registration, removal and the snapshot in run already take that lock. Reusing it means the snapshot in run sees the named lists and the catch-all list in one consistent state, and no second lock ordering appears.

One alternative the code suggests is to reserve a special event name, say an empty string or "*", and store catch-all listeners under that key in listenerMap. I reject that. A fired event could legitimately carry such a name, and then it would be delivered twice or confused with the wildcard. The rule also would not be discoverable from addListener's signature. I will not rest any behaviour on the value of a magic string, so dedicated methods are clearer.

The API_IDEvent_Invoker interface lives in another file and has other implementers or users I should not disturb. So the new methods go on the captain class only, as public methods addListenerForAllEvents and removeListenerForAllEvents. Callers already reach the class itself through getInstance(), so they can call these directly. Code written against the interface through getIDEventInvoker() keeps exactly what it has today.

addListenerForAllEvents mirrors addListener's existing rule. A listener is held at most once, so registering it twice does not double delivery. removeListenerForAllEvents drops only the catch-all registration and leaves any per-name registrations of the same listener alone, just as removeListener(listener, eventName) touches only one name. The name-free removeListener(listener) currently clears the listener from every per-name list. Its meaning is "remove this listener everywhere", so it should also drop a catch-all registration. Otherwise a component that tears itself down that way would keep receiving every event. Proxy-style listeners that register by name and later call removeListener(this) have no catch-all registration, so nothing changes for them.

Delivery order and duplication need care in run. I build the snapshot as today from the named list, then append each catch-all listener that the snapshot does not already contain. Named listeners therefore keep their current order and still run first. Catch-all listeners follow in the order they registered. A listener that is both named and catch-all is called once, at its named position.

The contains check is linear in the snapshot size. Listener counts per name are small, and the check runs on the delivery thread, not on the firing caller, so that cost is acceptable. The copy is still taken under the lock. The existing guarantee that listeners may add or remove registrations while being called therefore extends to the catch-all list. The comment there has to say so, and the "simply dropped" remark now applies only to events with neither kind of listener.

Here is an example. Fire new API_IDEvent("NAME_ON_QUOTELIST_INITED") with no listener registered under that name and a listener L registered for all events. Today registered is null, the list is empty and nothing happens. Afterwards the list is [L], and L receives the event once. In a second case, L is registered for "DATA_ON_TRADE_CHANGED" and for all events, and M is registered only for that name, added after L. Firing DATA_ON_TRADE_CHANGED today delivers to L then M. Afterwards the named copy is [L, M], L is skipped when catch-all listeners are appended, and delivery is still L then M, each once.

Exceptions from a catch-all listener are handled the same way as today. The per-listener try/catch around the runnable logs the stack trace and moves on. A misbehaving catch-all listener cannot block the named ones, which run before it anyway, or the other catch-all listeners. Catch-all listeners run on the same single thread, so a slow one delays later events just as a slow named one does. The comment in the delivery loop already describes that and stays true.

The file header comment and the class Javadoc both describe listeners "per event name" as the whole model. Both need a sentence about the catch-all set so they do not become misleading.

A test should pin down four things. First, a catch-all listener receives events whose names nobody registered. Second, a listener registered both ways is called exactly once per event and keeps its named position. Third, removeListenerForAllEvents stops catch-all delivery but leaves named delivery intact. Fourth, removeListener(listener) stops both. Repeated addListenerForAllEvents should still yield a single call per event.

@@ -1,8 +1,10 @@
 /*
- * Keeps listeners per event name under one lock and fired events in a queue under another.
+ * Keeps listeners per event name, plus listeners that hear every event, under one lock and fired
+ * events in a queue under another.
  * fireEventChanged appends to the queue and wakes the daemon thread started in the constructor.
  * That thread takes events one at a time and calls a snapshot of the listeners for each event's
- * name. A listener that throws is logged, and the rest still run.
+ * name, followed by the listeners registered for all events. A listener that throws is logged, and
+ * the rest still run.
  */
 package jedi.v7.client.station.api.listener.IDEvent;
 
@@ -12,14 +14,18 @@
 import java.util.List;
 
 /**
- * Registry of station event listeners by event name. Fired events are queued and delivered on
- * one event thread in firing order, so firing never blocks the caller.
+ * Registry of station event listeners by event name, and of listeners that hear every event.
+ * Fired events are queued and delivered on one event thread in firing order, so firing never
+ * blocks the caller.
  */
 public class API_IDEventCaptain implements API_IDEvent_Invoker, Runnable {
 
 	private static API_IDEventCaptain instance = new API_IDEventCaptain();
 
 	private final HashMap<String, List<API_IDEventListener>> listenerMap = new HashMap<String, List<API_IDEventListener>>();
+	// Listeners that hear every event, whatever its name; guarded by the listenerMap lock like the
+	// per-name lists.
+	private final List<API_IDEventListener> allEventsListeners = new ArrayList<API_IDEventListener>();
 	private final LinkedList<API_IDEvent> eventList = new LinkedList<API_IDEvent>();
 
 	private API_IDEventCaptain() {
@@ -54,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that hears every fired event whatever its name. It is called after the
+	 * listeners registered for the event's own name, and only once per event even if it is also
+	 * registered for that name. Registering it twice does not make it hear an event twice.
+	 */
+	public void addListenerForAllEvents(API_IDEventListener listener) {
+		synchronized (listenerMap) {
+			if (!allEventsListeners.contains(listener)) {
+				allEventsListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addListenerForAllEvents. Its registrations for single
+	 * event names are left in place.
+	 */
+	public void removeListenerForAllEvents(API_IDEventListener listener) {
+		synchronized (listenerMap) {
+			allEventsListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void removeListener(API_IDEventListener listener, String eventName) {
 		synchronized (listenerMap) {
@@ -70,6 +99,8 @@
 			for (List<API_IDEventListener> list : listenerMap.values()) {
 				list.remove(listener);
 			}
+			// Removing a listener everywhere also ends its registration for all events.
+			allEventsListeners.remove(listener);
 		}
 	}
 
@@ -100,10 +131,16 @@
 			List<API_IDEventListener> list;
 			synchronized (listenerMap) {
 				List<API_IDEventListener> registered = listenerMap.get(event.getEventName());
-				// The list is copied under the lock, so listeners may add or remove registrations
-				// while being called without disturbing this loop. An event whose name has no
-				// listeners is simply dropped.
+				// The listeners are copied under the lock, so listeners may add or remove
+				// registrations while being called without disturbing this loop. Listeners for the
+				// event's name come first, then listeners for all events that are not already among
+				// them. An event with neither kind of listener is simply dropped.
 				list = registered == null ? new ArrayList<API_IDEventListener>() : new ArrayList<API_IDEventListener>(registered);
+				for (API_IDEventListener listener : allEventsListeners) {
+					if (!list.contains(listener)) {
+						list.add(listener);
+					}
+				}
 			}
 			for (API_IDEventListener listener : list) {
 				try {
